The transfer history under the agency form cannot be trusted. Scrolling at the bottom while a page is still loading can show the same rows twice and skip a later page. If the first page fails, it is never asked for again, and rebuilding the view adds the first page to rows already there. A transfer that has just succeeded does not appear at all. Please make the history show each page once and in order, recover from a failed first page, and refresh after a successful transfer, without a refresh failure looking like a failed transfer.

The history has two separate loading paths today. The call in `onCreateView` asks for `page`, appends whatever comes back to `listItem` and notifies the adapter. `onLoadMore` asks for `page + 1`, appends, and increments `page` when rows arrive. Neither path knows about the other, and the history state they share is only the counter, `listItem` and its adapter. The faults I want to fix all come from that split, so I want to treat them as one piece of work.

The most visible fault is overlapping requests. Apart from the scroll position and direction, the scroll listener checks `isNoMoreComment` and nothing else before going on to load. Its own comment gives a 2000 px child in an 800 px viewport, where loading starts at 1200. Two downward scroll events at 1205 and 1210 both qualify, and a slow drag at the bottom can produce several. There is an `isLoading` field, but neither of the loading paths sets it.

Take that example with page 1 loaded and `page` equal to 1. Both events ask for page 2. The first reply appends its rows and moves `page` to 2; the second appends the same rows again and moves `page` to 3. The next scroll asks for page 4, so page 3 is never requested. The user sees duplicates and a silent gap, which is bad in a list of money transfers. With the new condition the 1210 event is turned away because `isLoading` is true, the single reply sets `page` to 2, and the next scroll asks for 3.

The second fault is the starting value. `page` begins at 1 before anything has loaded, on the assumption that the first request works. If that request fails, `onFail` only shows a toast. The next scroll to the bottom asks for page 2, so the newest rows stay missing while older ones appear. If `page` starts at 0 and means "nothing loaded yet", the same failure leaves it at 0 and the next scroll asks for page 1 again.

The third fault is that `listItem` is a field of the fragment and lives longer than one view. If the view is rebuilt on the same fragment instance, `onCreateView` runs its request again and appends to rows that are already present. The counter also keeps its old value, so after paging to 3 the rebuilt view requests page 3 and adds it a second time. Whether that happens in practice depends on how the host handles the fragment, which I would still check, but the code should not rely on it never happening.

The last gap is that a successful transfer calls `resetView` and stops there. The transfer just made is probably now the newest history entry on the server, yet the list keeps showing the older state. It may also shift the server's pages, so a later page could repeat a row already on screen. That depends on how the server pages, which I can only assume, but starting over from page 1 is right either way.

My plan is one request method that always asks for `page + 1`, with two ways in. `onLoadMore` shows the footer and continues from where paging stands. `reloadHistory` sets `page` to 0, clears `isNoMoreComment`, hides the footer and then uses the same request. The initial load and the refresh after a transfer become the same operation, so the rules for success, failure and an empty reply exist once.

A smaller fix would be to set `isLoading` inside `onLoadMore` and leave the rest alone. That cures the duplicate page but not the failed first page, the rebuilt view or the missing refresh, and it would still let a scroll overlap the initial load. Adding a third copy of the callback for the refresh would give me three places to keep in step, and the two existing ones already differ.

The refresh brings one new race. A page 3 request may be pending when a transfer completes, and a refresh cannot wait for it. If its reply arrived after the reload started, it would append old rows and move the counter to the wrong place. So I number the requests, and a reply whose number is no longer the latest is dropped before it touches the list, the footer or `isLoading`. A boolean alone cannot do this, because it cannot tell which request a reply belongs to.

I considered emptying the list as soon as a reload starts. That would blank the history on every transfer and leave it blank when the connection is poor. Instead the old rows stay until page 1 arrives, and only that reply clears `listItem` before adding its own rows. If the refresh fails, the user keeps the earlier list, `page` is still 0, and the next scroll to the bottom asks for page 1 once more.

Error messages need some care. The success branch shows the server's message and then clears the form. If the refresh failed a moment later and showed its own toast, the user could easily read it as the transfer failing and send the money again. So the request takes a flag: the first load and scrolling report errors as they do now, while the refresh after a transfer stays quiet. The scroll retry that follows does report its failure, since the user is then plainly asking for history.

Empty replies change slightly. Today an empty first page leaves `isNoMoreComment` false, so the next scroll asks for page 2. Under the shared handling any empty page ends paging, including the first, until the next reload. For an account with no transfers that saves a pointless request, and after its first successful transfer the reload clears the flag and the row can show up. An empty page 1 also clears rows left from before, which matches what the server says.

`isLoading` and the request number have to be set before the call goes out, in case the helper ever answers straight away. Both callbacks release `isLoading` before doing anything else with the result, so an error cannot leave paging stuck. The comments on `listItem`, `page` and `isNoMoreComment` and the description at the top all state the old rules, so they need to follow. `AgencyTransferMoneyActivity` uses only `newInstance` and `onSelectContact`, and neither is affected.

A test with a fake helper that holds its callbacks should pin down the order of requested pages: 1, then a single 2 despite repeated scrolling, then 3. It should check that a failed page 1 is followed by another request for 1, and that a rebuilt view shows page 1 once. For the refresh, I would hold a page 3 reply, complete a transfer, deliver the new page 1 and then the old page 3, and expect only page 1 on screen. A failing refresh should keep the earlier rows and show no toast beyond the transfer's own message.

@@ -2,10 +2,12 @@
  * Implements the agency money-transfer form together with a paged history of earlier transfers
  * shown below it. A transfer runs in two server steps: onClickTransferMoney validates the form and
  * creates a "transfer" session, then showDialogInputOtp collects an OTP and calls
- * transferMoneyAgency with that session. A successful transfer clears the form through resetView.
- * The history loads page 1 when the view is created. Later pages are requested by onLoadMore when
- * the scroll view reaches its bottom, and the page and isNoMoreComment fields track how far paging
- * has gone. Picking a history row or a contact copies its number into the recipient field.
+ * transferMoneyAgency with that session. A successful transfer clears the form through resetView
+ * and reloads the history. The history starts from page 1 when the view is created and after each
+ * successful transfer (reloadHistory). Later pages are requested by onLoadMore when the scroll view
+ * reaches its bottom. Both go through requestNextHistoryPage, and the page, isNoMoreComment and
+ * isLoading fields track how far paging has gone. Picking a history row or a contact copies its
+ * number into the recipient field.
  */
 package com.tallaren.superapp.fragment.transfermoney.agency;
 
@@ -69,12 +71,16 @@
     private BaseSlidingFragmentActivity activity;
     private AgencyHistoryAdapter adapter;
     /**
-     * History rows are appended to this list, which is passed to the adapter, and each append is
-     * followed by notifyDataSetChanged.
+     * The history rows on screen. This list is passed to the adapter, so it is changed in place:
+     * page 1 replaces its content, later pages are appended, and notifyDataSetChanged follows.
      */
     private ArrayList<AgencyHistory> listItem = new ArrayList<>();
     private HeaderAndFooterRecyclerViewAdapter wrapperAdapter;
     private View viewLoadmore;
+    /**
+     * True while the latest history request waits for its reply. Scrolling asks for nothing during
+     * that time, so a page is never requested twice.
+     */
     private boolean isLoading;
 
     /**
@@ -85,15 +91,20 @@
 
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * The last history page that loaded successfully. It starts at 1 because onCreateView loads
-     * page 1, and onLoadMore increments it only when a page returns rows.
-     */
-    int page = 1;
+     * The last history page that loaded successfully, or 0 while page 1 still has to be loaded. It
+     * advances only when a page returns rows, and reloadHistory sets it back to 0.
+     */
+    int page = 0;
     /**
      * Set to true once a requested page comes back empty; after that the scroll listener stops
-     * requesting pages.
+     * requesting pages until the history is reloaded.
      */
     private boolean isNoMoreComment = false;
+    /**
+     * The number of the latest history request. A reply that carries an older number was overtaken
+     * by a reload and is ignored.
+     */
+    private int historyRequest = 0;
 
     /**
      * The number, amount and password are required, in that order, and focus goes to the first
@@ -159,27 +170,15 @@
         viewLoadmore.setVisibility(View.GONE);
         wrapperAdapter.addFooterView(viewHeader);
 
-        // get data
-        AVNOHelper.getInstance(mApp).getHistoryAgency(page, new AVNOHelper.AgencyApiLister() {
-            @Override
-            public void onFail(int errorCode, String message) {
-                activity.showToast(message);
-            }
-
-            @Override
-            public void onGetHistoryDone(ArrayList<AgencyHistory> listAgency) {
-                super.onGetHistoryDone(listAgency);
-                listItem.addAll(listAgency);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The fragment may still hold rows from an earlier view, so the history starts over here.
+        reloadHistory(true);
 
         etAmount.addTextChangedListener(textWatcher);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(!isNoMoreComment){
+                if(!isNoMoreComment && !isLoading){
                     // The last child of the scroll view is measured against the scroll view
                     // itself. For example, with a 2000 px child and an 800 px viewport, loading
                     // starts once scrollY reaches 1200 while scrolling down.
@@ -279,31 +278,63 @@
         return true;
     }
 
+    /**
+     * Starts the history over from page 1. The rows on screen stay until page 1 arrives, so a
+     * failed reload does not leave the list empty. A page that is still loading is overtaken, and
+     * its reply is ignored.
+     */
+    private void reloadHistory(boolean showError) {
+        page = 0;
+        isNoMoreComment = false;
+        // An overtaken onLoadMore request no longer hides the footer itself.
+        viewLoadmore.setVisibility(View.GONE);
+        requestNextHistoryPage(showError);
+    }
+
     private void onLoadMore() {
         Log.i(TAG, "onloadmore");
         viewLoadmore.setVisibility(View.VISIBLE);
-        // This requests the page after the last one that succeeded. A failed request leaves page
-        // unchanged, so the next scroll asks for the same page again.
-        AVNOHelper.getInstance(mApp).getHistoryAgency(page + 1, new AVNOHelper.AgencyApiLister() {
+        requestNextHistoryPage(true);
+    }
+
+    /**
+     * Requests the page after the last one that succeeded. A failed request leaves page unchanged,
+     * so the next scroll asks for the same page again, including page 1.
+     */
+    private void requestNextHistoryPage(final boolean showError) {
+        final int requestedPage = page + 1;
+        final int request = ++historyRequest;
+        isLoading = true;
+        AVNOHelper.getInstance(mApp).getHistoryAgency(requestedPage, new AVNOHelper.AgencyApiLister() {
             @Override
             public void onFail(int errorCode, String message) {
+                if (request != historyRequest) return;
+                isLoading = false;
                 viewLoadmore.setVisibility(View.GONE);
-                activity.showToast(message);
+                if (showError) activity.showToast(message);
             }
 
             @Override
             public void onGetHistoryDone(ArrayList<AgencyHistory> listAgency) {
                 super.onGetHistoryDone(listAgency);
+                if (request != historyRequest) return;
+                isLoading = false;
                 viewLoadmore.setVisibility(View.GONE);
-                if (listAgency.size() > 0) {
-                    listItem.addAll(listAgency);
-                    adapter.notifyDataSetChanged();
-                    // The page number advances only after rows arrive, so an empty reply ends
-                    // paging without moving the counter.
-                    page++;
-                } else isNoMoreComment = true;
+                showHistoryPage(requestedPage, listAgency);
             }
         });
+    }
+
+    private void showHistoryPage(int loadedPage, ArrayList<AgencyHistory> listAgency) {
+        // Page 1 begins a new history, so rows from before the reload are dropped.
+        if (loadedPage == 1) listItem.clear();
+        if (listAgency.size() > 0) {
+            listItem.addAll(listAgency);
+            // The page number advances only after rows arrive, so an empty reply ends paging
+            // without moving the counter.
+            page = loadedPage;
+        } else isNoMoreComment = true;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -341,6 +372,9 @@
                                 // The form is cleared only after the transfer succeeds. A failure
                                 // keeps every field so the user can retry.
                                 resetView();
+                                // The new transfer belongs in the history. An error here stays
+                                // silent, because it could be mistaken for a failed transfer.
+                                reloadHistory(false);
                             }
                         });
                     }
